The refusal test for the SMS login screen presses the login button without ticking the agreement. The success path shows that this button is disabled until the box is ticked. The validation toasts the test checks therefore come from a button no user could press, and they would still pass if the screen only checked input once the button is enabled. The wrong-code case also only covers a number that was never sent a code. Nothing checks a code that was sent but mistyped. The test should behave like a user and refuse a mistyped code for a number that really received one.

The refusal test builds `PhoneLoginActivity` directly. It checks the empty-phone toast on the send button, then clicks the login button four times with bad input and expects a specific toast each time. In between it never touches `login_cb`. `logInByCode` shows what that means: after the code is sent, `assertFalse(screen.findViewById(R.id.login_login_btn).isEnabled())` holds until the checkbox is set. So in the refusal test every login tap goes to a disabled button.

It still works because `tap` calls `performClick()` on the view. On Android, `performClick()` calls the click listener whether or not the view is enabled. Touch and key handling honour the enabled state. The test therefore reaches the listener by a route no user has. Take the phone "1380013800" with code "123456". Today the button is disabled, the listener runs anyway, and the toast "请输入正确手机号" comes back. The assertion passes, but it says nothing about what a user sees after ticking the agreement. If the screen ever moved its validation behind the agreement state, or behaved differently once the box was checked, this test would not notice.

I want two things. First, the refusal test should tick the agreement before it presses login, exactly as `logInByCode` does. It should also assert the disabled-then-enabled transition there, so that both tests agree about the button's state. Second, `tap` itself should refuse to click a disabled control. That is the real cause: the helper makes impossible clicks look normal. I add `assertTrue("clicked a disabled control", button.isEnabled())` before `performClick()`. Any future case that forgets the agreement then fails loudly instead of passing for the wrong reason.

I considered Robolectric's own click helpers, which do check the enabled state. The file does not use them anywhere, though, and an explicit assertion in `tap` keeps the helper's shape and error style. It needs the view held in a local, so I import `android.view.View`. Putting the assertion in `tap` also covers `logInByCode`. There the send button is tapped before the box is ticked and is evidently expected to work, and the login button is tapped only after `assertTrue(...isEnabled())`. Both clicks still pass the new check. The forgot-password test calls `logInByCode(phone)` to create a password-less member, so it keeps working unchanged and gets the same screen back.

In the refusal test, the empty-phone check on the send button stays where it is, before the agreement is ticked. That matches `logInByCode`, where sending happens before ticking. I tick the box straight after it, with `assertFalse` before and `assertTrue` after on `login_login_btn`, and the four login checks follow with the same inputs and expected toasts. None of the existing assertions is loosened or removed. They now run against an enabled button.

The second gap is the wrong code. The current case sends "123456" for "13700000094", a number the test never asked a code for. The comment describes that case accurately, and I keep it. But the more important refusal is a mistyped code for a number that did receive one, and that is not covered. So after the existing case I send a code to "13700000095" through the send button and expect "验证码已发送". Then I press login with a six-digit code that is guaranteed to differ from what the backend recorded.

To build that code I read `ApiServer.lastSmsCode(sent)`, the same accessor the success path uses. If the recorded code is "123456" I type "654321", otherwise "123456". A recorded "482913" gives "123456", and a recorded "123456" gives "654321". Either way the input is well formed, six digits like the "123456" that already passes the length check, and it is wrong. The expected toast is "验证码错误", and afterwards `MyTools.isLogin()` must still be false and the screen must not be finishing. I keep the `assertFalse(MyTools.isLogin())` after the first wrong-code case as well, so each refusal is checked on its own.

One edge case needs thought. By the time of the second send, the send button has been tapped once with an empty phone. The new enabled check in `tap` requires the button to still be enabled. That is the correct expectation: a refused send should not start the countdown. If the screen did disable it, the test should say so. The earlier wrong-code case does not touch the send button, so nothing else stands in the way.

Finally, the comments. The file header says the refusal test checks each validation toast and a wrong code. I extend it to say that the agreement is ticked first, that both kinds of wrong code are covered, and that every click goes through a pressable control. The class javadoc gets a short addition saying the refusals hold with the agreement ticked. The comment inside `tap` about resetting toasts stays true, and I add one explaining why the enabled check exists.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS-code login screen, reached through the password screen's phone-login link.
  * logInByCode walks the whole success path. The forgot-password test also uses it to create a
- * member who has no password. The refusal test checks each validation toast, and checks that a
- * wrong code neither logs in nor closes the screen.
+ * member who has no password. The refusal test ticks the agreement first, as a user must, then
+ * checks each validation toast, and checks that a wrong code neither logs in nor closes the
+ * screen, both for a number that was never sent a code and for one that was. Every click goes
+ * through a control the user could actually press.
  */
 package com.daldavia.secondary.ui.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * 手机登录 on the password screen opens the SMS screen, which sends a code, counts down and
- * logs in once the agreement is ticked; bad input and a wrong code are refused.
+ * logs in once the agreement is ticked; bad input and a wrong code are refused even with the
+ * agreement ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
@@ -39,7 +43,11 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_code_et)).setText(code);
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        // performClick() runs the listener even on a disabled view, so a click the user could
+        // not make would otherwise pass unnoticed.
+        assertTrue("clicked a disabled control", button.isEnabled());
+        button.performClick();
         TestApp.settle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -78,6 +86,11 @@
     public void badInputAndWrongCodeAreRefused() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         assertEquals("请输入手机号", tap(screen, R.id.login_send_code, "", ""));
+        // The login button only accepts clicks once the agreement is ticked; without it, the
+        // validation toasts below would come from a button nobody can press.
+        assertFalse(screen.findViewById(R.id.login_login_btn).isEnabled());
+        ((CheckBox) screen.findViewById(R.id.login_cb)).setChecked(true);
+        assertTrue(screen.findViewById(R.id.login_login_btn).isEnabled());
         assertEquals("请输入正确手机号", tap(screen, R.id.login_login_btn, "1380013800", "123456"));
         assertEquals("请输入验证码", tap(screen, R.id.login_login_btn, TestApp.PHONE, ""));
         assertEquals("请输入正确的验证码", tap(screen, R.id.login_login_btn, TestApp.PHONE, "12345"));
@@ -85,6 +98,12 @@
         // wrong-code message.
         assertEquals("验证码错误", tap(screen, R.id.login_login_btn, "13700000094", "123456"));
         assertFalse(MyTools.isLogin());
+        // A code was really sent to this number, but the one typed is not it.
+        String sent = "13700000095";
+        assertEquals("验证码已发送", tap(screen, R.id.login_send_code, sent, ""));
+        String wrong = "123456".equals(ApiServer.lastSmsCode(sent)) ? "654321" : "123456";
+        assertEquals("验证码错误", tap(screen, R.id.login_login_btn, sent, wrong));
+        assertFalse(MyTools.isLogin());
         assertFalse(screen.isFinishing());
     }
 }
